Tapping a picture in a target row's image grid does nothing useful today. The grid's click handler only writes a debug log line, so a host screen such as the other-info tab or the home target list cannot open a preview of the tapped picture. Hosts need to be told which image of which row was tapped, along with the image names in the order the grid shows them. Blank entries in the comma-separated image string currently show up as broken cells. Those should be left out of the grid, so the tapped position always points at a real image.

Today the binding method builds a fresh four-column grid for each row, splits the item's imgs string on commas and passes the parts to a new OtherInfoImgListAdapterTwo. It then attaches an OnItemClickListener whose only body is a Log.e call with a meaningless message. Row-level clicks and the five child clicks registered in setItemViewListener do reach the host. The nested grid, though, is a RecyclerView of its own, and its cells take the touch. An image tap never becomes a row click or a child click, so the host has no way to learn about it at all. That makes the grid decorative, and it is the obvious gap in this adapter.

The fix is a small listener type that the adapter owns, with a public setter the host can call. The adapter subclass in the home module and the fragment that creates this adapter both keep compiling unchanged. The subclass only overrides setItemViewListener and setItemViewData and calls super. The fragment only constructs the adapter. A host that wants image taps calls the setter, and a host that does not gets no behaviour change beyond the log line going away and blank names being skipped.

I thought about reusing the existing child-click mechanism by calling addOnClickListener on the grid's id. That would report a tap on the grid as a whole and could never say which cell was hit, because the inner adapter owns the cell views. Another option is to let the host reach into the inner adapter. That adapter is created anew on every bind and never stored, so the host has nothing to hold on to. Forwarding from the inner item click, which already hands over the cell position, is the direct route. The callback carries the row's item, the list of image names, the row position and the image position. A preview screen can then page through all images of that row and start at the tapped one.

The callback passes names, not URLs, because the conversion from name to URL lives in OtherInfoImgListAdapterTwo and is not repeated here. The host probably already knows how to turn a name into a URL. If it does not, that still has to be checked on the host side.

For the image position to mean anything, the list given to the host must match the grid cell for cell. The current split has a real flaw here. String.split drops trailing empty parts but keeps leading and inner ones. ",a.jpg,b.jpg" therefore gives three names, the first of them empty, and the grid draws a broken first cell. "a.jpg, ,b.jpg" likewise gives a middle name of a single space. I build the list myself and skip any part that is blank after trimming. Kept parts are added exactly as they stand, so names the inner adapter turns into URLs today are not altered. With ",a.jpg,b.jpg" the grid now shows two cells, and a tap on the second reports image position 1, which maps to "b.jpg" in the list handed over. Under the present lines the same string shows three cells and the tap only logs.

Building an ArrayList also replaces the fixed-size list that Arrays.asList returned. Nothing that depends on the fixed size is in reach, so this is harmless. The same list object goes into setNewData, and the inner adapter probably keeps that reference. So I hand the host an unmodifiable view of it, and a host that mutates what it receives cannot silently change the grid's data. This needs java.util.Collections in place of java.util.Arrays. The Log import loses its only use once the stub is replaced, so it goes as well. The list stays empty when imgs is null or empty, exactly as before, so such rows still get an empty grid and no stale images.

The anonymous listener's parameter was named position, which shadows the bind method's own position. That is legal for an anonymous class, but the callback needs both values, so I rename the inner one to imgPosition. I copy the row position into a final local. I also mark the bind method's item parameter final so the anonymous class can capture it even on an older source level. A final on a parameter does not change the method's signature for overriding, and the subclass does not override this method anyway. The forwarding checks that the listener is set and that imgPosition lies within the list, so a stray or stale index from the inner adapter cannot throw.

The row position is the one the row was bound with. It can lag behind if items are inserted above without a rebind. That is why the item itself travels with the callback, and hosts should prefer it. The file header promises a description of the click behaviour, so I extend it to mention that blank names are skipped and that image taps are forwarded. The comment about split semantics now describes the skipping instead.

A test should pin several cases: ",a.jpg,b.jpg" and "a.jpg, ,b.jpg" each bind two cells. A tap on the second cell delivers image position 1, "b.jpg", the row's item and its bind position. A null or empty imgs string binds an empty grid. With no listener set, a tap does nothing and does not crash. The list delivered to the host should also reject modification.

@@ -1,14 +1,15 @@
 /*
  * Binds target rows. Each row has a four-column nested image grid, a title, content text, and
  * counts of likes, replies and gatherings shown in SpliceTextViews. The comma-separated imgs
- * string is split into names and handed to a new OtherInfoImgListAdapterTwo, which turns each name
- * into a URL. Whole-row clicks are registered, plus separate child clicks on five views, so the
- * host can tell which part of the row was tapped.
+ * string is split into names, blank parts are skipped, and the rest is handed to a new
+ * OtherInfoImgListAdapterTwo, which turns each name into a URL. Whole-row clicks are registered,
+ * plus separate child clicks on five views, so the host can tell which part of the row was tapped.
+ * A tap on one image of the grid is forwarded to the host's image click listener with the row's
+ * item, the shown names and both positions.
  */
 package com.example.libown.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,26 @@
 import com.example.recyclerviewadapter.base.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherInfoListAdapterTwo extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on a single image of a row's nested grid. imgs holds the image names exactly
+     * as the grid shows them, so imgPosition indexes into it directly. The list is read-only.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(OtherInfoListEntity.TargetListBean item, List<String> imgs, int rowPosition, int imgPosition);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public OtherInfoListAdapterTwo() {
         super(R.layout.item_otherinfo_list);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -45,7 +60,7 @@
         viewHolder.addOnClickListener(R.id.iv_user_head);
     }
 
-    protected void bindTargetItem(@NonNull BaseRecyclerViewHolder holder, OtherInfoListEntity.TargetListBean item, int position) {
+    protected void bindTargetItem(@NonNull BaseRecyclerViewHolder holder, final OtherInfoListEntity.TargetListBean item, int position) {
         //加载网络
         RecyclerView img_view = (RecyclerView) holder.getView(R.id.img_rec);
         //设置布局管理器
@@ -60,16 +75,26 @@
         List<String> array = new ArrayList<>();
         String imgs = item.getImgs();
         if (!TextUtils.isEmpty(imgs)) {
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two names, while
-            // ",a.jpg" gives an empty first name. Arrays.asList returns a fixed-size list backed
-            // by the split array.
-            array = Arrays.asList(imgs.split(","));
+            // Blank parts, such as the empty first name of ",a.jpg" or the " " in "a.jpg, ,b.jpg",
+            // are skipped, so every grid cell is a real image and a tapped index matches the list
+            // handed to the image click listener. Kept names are used as they stand.
+            for (String name : imgs.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    array.add(name);
+                }
+            }
         }
         homeImgListAdapter.setNewData(array);
+        final List<String> shownImgs = Collections.unmodifiableList(array);
+        final int rowPosition = position;
         homeImgListAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
-            public void onItemClick(BaseRecyclerAdapter<String> adapter, View view, int position) {
-                Log.e("xqm", "sdfsdfsdf");
+            public void onItemClick(BaseRecyclerAdapter<String> adapter, View view, int imgPosition) {
+                // Image taps reach the host together with the row, so it can open a preview at
+                // the tapped image. rowPosition is the bind position; prefer item if rows move.
+                if (onImageClickListener != null && imgPosition >= 0 && imgPosition < shownImgs.size()) {
+                    onImageClickListener.onImageClick(item, shownImgs, rowPosition, imgPosition);
+                }
             }
         });
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user_head);
